The update download panel keeps the formatted file size that callers pass in, but never shows it. While a download runs, the size label keeps saying "downloading" and only the percent label moves. Callers also have to set the percent text and the bar themselves, with nothing to keep the value between 0 and 100. The panel should take a single whole percentage and update itself: the percent label, the bar, and, once the size is known, a label showing how much has arrived out of the total. This lets users see how large the update is and how much remains.

Right now the panel has one state method, showDownloading, which resets everything: the size label shows the downloading string, the percent label is empty and the bar is at 0. setApkFileSize turns the byte count into text with SizeFormatter and stores it in the public apkFileSize field, and that is the last anyone hears of it. No code in the class reads apkFileSize, so the size the activity passes in never reaches the screen.

During a download the activity writes progress + "%" into percentText and calls progressBar.setProgress(progress) through the public fields. That works, but the view is passive, the same two lines have to be kept in step at every call site, and neither clamps the value. The bar's maximum is set to 100 in initView, so a percentage is clearly the unit the view is built around. It makes sense for the view to accept that percentage directly.

I want one public method, showProgress(int progress), that clamps the value to 0 through 100, writes the percent label, moves the bar, and, if the file size is known, replaces the size label with the downloaded amount and the total. The existing public fields stay as they are, so the activity's current direct writes still compile and behave the same. It can move to the new method whenever that suits it.

Working out the downloaded amount needs the raw byte count, and the class keeps only the formatted string. Parsing that string back would depend on how SizeFormatter formats its output, which is fragile. Instead I keep a private int, apkFileBytes, next to the public string. setApkFileSize fills both. The string is still formatted from the argument exactly as it is today, so anything reading apkFileSize gets the same text. The raw field is held at zero or above, and zero means "not known".

The downloaded amount is apkFileBytes times progress divided by 100. I do the multiplication in long, because an int size near its upper limit times 100 would overflow int. The result is at most apkFileBytes, so casting back to int is safe, and I can pass it to SizeFormatter.format just as setApkFileSize already does with an int. The label reads as the formatted downloaded amount, a spaced slash, and the stored apkFileSize string, so the total shown is exactly the text the caller's byte count produced.

Take a size of 20,000,000 bytes and a progress of 45. Today the activity would leave the size label on the downloading string, set the percent label to "45%" and the bar to 45. With showProgress(45), the percent label is "45%", the bar is at 45, and the size label shows SizeFormatter's text for 9,000,000 bytes, then " / ", then the formatted 20,000,000. With a progress of 130, the current direct write would put "130%" into the label, while the bar is probably held at its maximum by the widget itself. showProgress(130) clamps first, so the label says "100%", the bar is at 100 and the size label shows the full total. A negative value becomes "0%".

If setApkFileSize has not been called, or was called with zero or a negative number, apkFileBytes is zero. In that case showProgress leaves the size label alone and it keeps the downloading string that showDownloading set. That avoids showing a meaningless "0 / 0". The order in the activity is showDownloading, then setApkFileSize, then progress updates. So the first progress update after the size arrives is what switches the label over, which is the behaviour I want.

showDownloading itself does not change. It still resets the label to the downloading string, clears the percent text and puts the bar back to 0, so a retry starts clean even if a size is known. I deliberately leave the raw size in place across that reset, because a retry is of the same file. showProgress does not touch visibility either. Showing and hiding the failure parts stays with the code that does it today, and this change is only about what the downloading state displays.

Some comments need updating. The class header should say that progress can be pushed into the panel and that the size is displayed. The setMax comment should mention that showProgress relies on that maximum. The comment in setApkFileSize claims the size is kept only as text, which stops being true once the raw count is kept as well. The showDownloading javadoc should point to showProgress as the way the panel moves forward from its reset state.

A test should pin down the clamping at both ends ("0%" for a negative input, "100%" for an input above 100, with the bar matching). It should check that the size label stays on the downloading string when no size has been set, and that once a size is set it contains the formatted total after the slash. It should also cover a size close to the int maximum at 100 percent, so the long arithmetic is exercised and the downloaded part equals the total.

@@ -2,8 +2,10 @@
  * Shows the progress of an app update download in a light grey panel with a size label, a percent
  * label, a progress bar, failure text, and retry and close icons. Each constructor runs initView,
  * which inflates the layout and stores the child views in public fields, so callers can use them
- * right after construction. showDownloading puts the panel into its downloading state. The two
- * listener setters pass taps on the retry and close icons to the caller.
+ * right after construction. showDownloading puts the panel into its downloading state, and
+ * showProgress then moves the percent label and bar and, once setApkFileSize has given the file
+ * size, shows how much of it has arrived. The two listener setters pass taps on the retry and
+ * close icons to the caller.
  */
 package com.cyvolio.thundervideo.main.view;
 
@@ -28,6 +30,9 @@
     public ImageView retryButton;
     public ImageView closeButton;
     public String apkFileSize;
+    // Raw byte count behind apkFileSize, kept so the downloaded amount can be worked out from a
+    // percentage. Zero means the size is not known yet.
+    private int apkFileBytes;
 
     public ApkUpdateDownloadProgressView(Context context) {
         super(context);
@@ -53,7 +58,8 @@
         sizeText = contentView.findViewById(R.id.tv_download_progress_size);
         percentText = contentView.findViewById(R.id.tv_download_progress_percent);
         progressBar = contentView.findViewById(R.id.pb_download);
-        // A maximum of 100 makes each progress value a whole percentage.
+        // A maximum of 100 makes each progress value a whole percentage, which is the unit
+        // showProgress takes.
         progressBar.setMax(100);
 
         failText = (TextView) contentView.findViewById(R.id.tv_download_fail);
@@ -62,14 +68,17 @@
     }
 
     public void setApkFileSize(int apkFileSize) {
-        // Keeps the size as text from SizeFormatter rather than as raw bytes.
+        // Keeps the size as text from SizeFormatter for display, and the raw byte count as well
+        // so showProgress can tell how much of it has arrived.
+        this.apkFileBytes = Math.max(apkFileSize, 0);
         this.apkFileSize = SizeFormatter.format(apkFileSize);
     }
 
     /**
      * Resets the panel for a fresh download. The label shows the downloading string, the percent
      * text is cleared and the bar goes back to 0. The failure text and both icons are hidden, so
-     * retry and close cannot be tapped until other code shows them.
+     * retry and close cannot be tapped until other code shows them. From here the download is
+     * moved along with showProgress.
      */
     public final void showDownloading() {
         sizeText.setText(R.string.main_page_apk_update_downloading);
@@ -85,6 +94,37 @@
         closeButton.setVisibility(GONE);
     }
 
+    /**
+     * Shows how far the download has got. The progress is a whole percentage and is held between
+     * 0 and 100. The percent label shows it with a percent sign and the bar moves to it. Once the
+     * file size is known, the size label shows the downloaded amount against the total; until
+     * then it keeps whatever text it already has.
+     */
+    public final void showProgress(int progress) {
+        int clamped = clampProgress(progress);
+        percentText.setText(clamped + "%");
+        progressBar.setProgress(clamped);
+        if (apkFileBytes > 0) {
+            sizeText.setText(formatDownloadedSize(clamped));
+        }
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    private String formatDownloadedSize(int progress) {
+        // Multiplied as long so a size near the int limit does not overflow before dividing.
+        int downloadedBytes = (int) ((long) apkFileBytes * progress / 100L);
+        return SizeFormatter.format(downloadedBytes) + " / " + apkFileSize;
+    }
+
     public void setRetryOnClickListener(OnClickListener retryOnClickListener) {
         this.retryButton.setOnClickListener(retryOnClickListener);
     }
